Converting a session info whose discriminator is neither 0 nor 1 succeeds quietly today, in both directions: the caller gets back an object with no branch set, and the agent state or client info is lost without a sign. The trouble then surfaces somewhere else, far from its cause. Such a value should be refused as an illegal argument at the point of conversion, with the offending discriminator in the message. When an element of an array or a two-level array is refused as an illegal argument, the message should also give its position. Conversion of agent and client sessions must stay as it is.

Both single-value overloads switch on the discriminator of their input and know two values. For 0 they carry the agent state across, for 1 the client info. There is no default branch, so any other value falls through the switch and the freshly constructed output is returned as it is. The comments beside the switches say so openly, which makes this a known behaviour, but it is still the wrong one for a translator: its result claims to be the input in another form, and in this case it holds nothing of the input.

The harm lies mostly in where the failure shows up. The adapter and the servant both pass a converted session info straight into createSession. On the adapter side an unset union would probably fail when the ORB tries to marshal it, with an error about the union and not about the value that was never mapped. On the servant side the delegate receives a core object that looks freshly made, and what it does with that still has to be checked. In neither case does the discriminator that caused the trouble appear anywhere.

Take a core VSessionInfo whose _getDisc().value() is 2. Under the present lines neither m_AGENT nor m_CLIENT is called, and the caller gets a bare new VSessionInfo. Under the new lines the same input ends in an IllegalArgumentException reading "VSessionInfo has no branch for discriminator 2". The reverse direction behaves the same way for a CORBA union whose discriminator().value() is 2. An input with 0 or 1 takes the same case as before, reaches the same branch convertor and returns the same kind of result.

I considered returning null for an unknown value, but that only trades one silent loss for another and moves the failure to whoever dereferences the result. Copying the raw discriminator across without a branch value is no better, since the receiver still has no content to work with and these lines offer no way to set it. Throwing is the only outcome that keeps the fact and the cause together. An unchecked exception is needed because the signatures declare nothing and existing callers have to compile unchanged.

IllegalArgumentException fits because the argument is what is wrong, not the state of the convertor, which has none. A CORBA system exception would suit one side only: these methods also produce core objects, and code working with those should not have to think in ORB terms. It would also bring a new dependency into a class that needs no import today. Both directions reject for the same reason, so I want one private helper to build the exception, and the wording cannot drift apart between them.

The arrays need a little more thought. Each array overload calls the next-lower one per element, so a throw from the single-value form already aborts the whole conversion. That is right, because a partly filled array would be the same silent loss again. But the bare message would leave the reader guessing which element was bad. So each of the four loops catches the IllegalArgumentException and rethrows it with the index in front, keeping the first one as its cause.

Because the two-level forms go through the one-level forms, the positions stack up without extra work. For a one-level array of three where the middle element has discriminator 2, the present lines return three objects, the middle one unset. The new lines give "element 1: VSessionInfo has no branch for discriminator 2". For a two-level array where that object sits third in the second row, the inner loop adds "element 2: " and the outer one "element 1: ", so the message starts with row and then column.

There is one side effect to accept. The catch does not distinguish where an IllegalArgumentException comes from, so one thrown by VSystemStateConvertor or VAgentClientInfoConvertor during an array conversion would get the index prefix too, and a subclass would arrive as the plain type with the original as its cause. I think that helps, since the position is just as useful there. A private exception type would avoid it but costs more than it gives. Other exceptions, such as a NullPointerException from a null element, are not caught and pass through untouched.

The comments have to move with the behaviour. The two notes beside the switches state that an unmatched value yields an unset object, which becomes false, and the class comment should say what happens to unknown values and what the array overloads add to the message. The handling of null arrays and null rows is a separate decision, and I leave it alone.

A test should pin down that 0 and 1 still convert in both directions, and that an unknown value throws with the number in its message in both directions. It should then check a one-level array with the bad element away from index 0, and a two-level array with different row and column indices, so that a swapped order would be noticed. If the discriminator type only allows its declared values, building the bad input probably takes a stub or a subclass.

@@ -3,8 +3,10 @@
  * VSessionInfo, in both directions, for single values, arrays and two-level arrays. The
  * single-value overloads read the source's discriminator and copy only the branch it selects.
  * Discriminator 0 sends the branch value through VSystemStateConvertor, and 1 sends it through
- * VAgentClientInfoConvertor. The array overloads loop over the input and call the next-lower
- * overload for each element, so the two-level forms end in the single-value ones.
+ * VAgentClientInfoConvertor. Any other value is rejected with an IllegalArgumentException. The
+ * array overloads loop over the input and call the next-lower overload for each element, so the
+ * two-level forms end in the single-value ones. When an element is rejected that way, they put
+ * its index in front of the message.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -12,7 +14,7 @@
     public static VSessionInfo convert(com.quadetro.aris.cltech.common.core.adminagent.VSessionInfo pInput) {
         VSessionInfo pOutput = new VSessionInfo();
         // The core side exposes its discriminator through _getDisc(). A value other than 0 or 1
-        // matches no case, so the new union is returned with no branch set.
+        // has no branch to copy, so it is rejected; a union with no branch set is never returned.
         switch(pInput._getDisc().value()) {
         case 0:
             pOutput.m_AGENT(VSystemStateConvertor.convert(pInput.getAGENT()));
@@ -20,6 +22,8 @@
         case 1:
             pOutput.m_CLIENT(VAgentClientInfoConvertor.convert(pInput.getCLIENT()));
             break;
+        default:
+            throw unknownDiscriminator(pInput._getDisc().value());
         }
         return pOutput;
     }
@@ -28,7 +32,7 @@
         com.quadetro.aris.cltech.common.core.adminagent.VSessionInfo pOutput 
             = new com.quadetro.aris.cltech.common.core.adminagent.VSessionInfo();
         // This is the same branch mapping in reverse: 0 copies the agent state, 1 copies the
-        // client info, and any other value leaves the core object as it was constructed.
+        // client info, and any other value is rejected.
         switch(pInput.discriminator().value()) {
         case 0:
             pOutput.setAGENT(VSystemStateConvertor.convert(pInput.m_AGENT()));
@@ -36,6 +40,8 @@
         case 1:
             pOutput.setCLIENT(VAgentClientInfoConvertor.convert(pInput.m_CLIENT()));
             break;
+        default:
+            throw unknownDiscriminator(pInput.discriminator().value());
         }
 
         return pOutput;
@@ -47,7 +53,11 @@
             return new VSessionInfo[0];
         VSessionInfo[] pOutput = new VSessionInfo[pInput.length];
         for(int idx = 0; idx < pInput.length; ++ idx) {
-            pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            try {
+                pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            } catch (IllegalArgumentException e) {
+                throw atElement(idx, e);
+            }
         }
         return pOutput;
     }
@@ -59,7 +69,11 @@
         // overload, so a null row becomes an empty row; for example, {null, {x}} gives {{}, {x'}}.
         VSessionInfo[][] pOutput = new VSessionInfo[pInput.length][];
         for(int idx = 0; idx < pInput.length; ++ idx) {
-            pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            try {
+                pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            } catch (IllegalArgumentException e) {
+                throw atElement(idx, e);
+            }
         }
         return pOutput;
     }
@@ -71,7 +85,11 @@
         com.quadetro.aris.cltech.common.core.adminagent.VSessionInfo[] pOutput 
             = new com.quadetro.aris.cltech.common.core.adminagent.VSessionInfo[pInput.length];
         for(int idx = 0; idx < pInput.length; ++ idx) {
-            pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            try {
+                pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            } catch (IllegalArgumentException e) {
+                throw atElement(idx, e);
+            }
         }
         return pOutput;
     }
@@ -82,9 +100,23 @@
         com.quadetro.aris.cltech.common.core.adminagent.VSessionInfo[][] pOutput
             = new com.quadetro.aris.cltech.common.core.adminagent.VSessionInfo[pInput.length][];
         for(int idx = 0; idx < pInput.length; ++ idx) {
-            pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            try {
+                pOutput[idx] = VSessionInfoConvertor.convert(pInput[idx]);
+            } catch (IllegalArgumentException e) {
+                throw atElement(idx, e);
+            }
         }
         return pOutput;
     }
 
+    // Both directions know the same two branches, so they reject any other value in the same words.
+    private static IllegalArgumentException unknownDiscriminator(int pValue) {
+        return new IllegalArgumentException("VSessionInfo has no branch for discriminator " + pValue);
+    }
+
+    // Each array level adds its own index, so a two-level array reads "element <row>: element <column>: ...".
+    private static IllegalArgumentException atElement(int pIndex, IllegalArgumentException pCause) {
+        return new IllegalArgumentException("element " + pIndex + ": " + pCause.getMessage(), pCause);
+    }
+
 }
